The status fuze's collision box does not match what is drawn. Entities collide with the enlarged selection outline, which sits a quarter pixel outside every column and the top. They stand slightly above the model's top surface and stop short of its sides. Collision should follow the solid parts of the model in all four facings, while the outline used for targeting stays as it is.

The block builds one outline map in its constructor and `getShape` returns an entry from it. Each column and top box in that outline is paired with a copy that is 0.25 larger on every side. The union is therefore the padded boxes plus the plate and step, and the top reaches y 18.25 where the model's top box ends at 18. That margin suits a selection outline, because it makes the thin columns easier to target. The problem is that the class does not override `getCollisionShape`. As far as I know, the base behaviour then answers collision with `getShape` whenever the block has collision, so entities get the padded shape too. A player standing on a NORTH-facing fuze rests at 18.25/16 = 1.140625 above the block's base instead of 18/16 = 1.125. The lower columns block movement from x 5.75 to 10.25 instead of the drawn 6 to 10.

I could shrink the outline itself by dropping the padded boxes from `makeShapes`. That would change what players see when they aim at the block, and it would change what `getShape` returns to existing callers. The outline is clearly intended, so I leave it untouched. Instead I build a second per-state map from the solid boxes only and return it from a `getCollisionShape` override. I declare the override public, like `getShape` here, so it can be called the same way `getShape` is today.

The collision map comes from the same `getShapeForEachState` helper and is assigned in the constructor right after the outline map. That order is safe for the same reason: `stateDefinition` already holds every FACING value by then, and I update the constructor comment to mention both maps. The solid boxes touch each other, so I merge neighbours where their union is a single box. The two lower columns at x 6–8 and 8–10 become 6–10. The three upper pieces at 4–6, 6–10 and 10–12 become 4–12. The plate, the step and the 6–10 top box up to y 18 stay as they are. NORTH and SOUTH list the same boxes and give the same union, so they share one case. EAST and WEST share the x/z-swapped version, for example 7–9 by 6–10 for the lower columns. The switch needs a default for the other two directions. It returns an empty shape, which is never reached for this block's states.

The collision shape is probably also what the game uses as the support shape. Neither version covers a full face, since the plate spans only 2 to 14, so nothing that rests on sturdy faces changes. The top still rises above the block's height to 18, so an entity on it stands 2 px into the space above, matching the model. That is deliberate and matches what is drawn.

A test should place the block in each facing and check three things. The collision shape's top bound is 1.125 and the outline's stays 18.25/16. The collision bounds on x and z are 4/16 to 12/16 along the columns' long axis. They are 7/16 to 9/16 across, except for the plate extents. Existing assertions on placement, rotation and `getShape` remain valid because none of those paths change.

@@ -43,14 +43,20 @@
 	 * because it covers every state, lookups for this block's states do not come back null.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Holds one collision shape per block state, built from the solid boxes only, so entities do
+	 * not collide with the 0.25 margin that the outline adds.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 	public StatusFuzeIIIBlock() {
 		// Hardness is 3 and blast resistance is 1000. noOcclusion keeps the faces of neighbouring
 		// blocks drawn around the partial shape, and the lambda stops the block from ever
 		// conducting redstone.
 		super(BlockBehaviour.Properties.of().strength(3f, 1000f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// This must run after super, which has already built stateDefinition with FACING through
-		// createBlockStateDefinition, so every FACING value is present when the map is made.
+		// createBlockStateDefinition, so every FACING value is present when the maps are made.
 		this.shapes = this.makeShapes();
+		this.collisionShapes = this.makeCollisionShapes();
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -97,6 +103,30 @@
 	 */
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.get(blockstate);
+	}
+
+	/**
+	 * Entities collide with the solid boxes only, so they stand on the top box at y 18 and touch
+	 * the columns where they are drawn, not on the larger outline.
+	 */
+	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.get(blockstate);
+	}
+
+	/**
+	 * Same solid boxes as makeShapes without the 0.25 margins. Columns that touch are merged into
+	 * one box, which gives the same union.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(state -> switch (state.getValue(FACING)) {
+			case NORTH, SOUTH -> Shapes.or(box(2, 0, 2, 14, 1, 14), box(3, 1, 3, 13, 2, 13), box(6, 2, 7, 10, 8, 9), box(4, 8, 7, 12, 14, 9),
+					box(6, 14, 6, 10, 18, 10));
+			case EAST, WEST -> Shapes.or(box(2, 0, 2, 14, 1, 14), box(3, 1, 3, 13, 2, 13), box(7, 2, 6, 9, 8, 10), box(7, 8, 4, 9, 14, 12),
+					box(6, 14, 6, 10, 18, 10));
+			// Not reached for this block's states, as in makeShapes.
+			default -> Shapes.empty();
+		});
 	}
 
 	@Override
